The optional update sheet asks people to decide whether to update, but it only shows the app info content. Nothing tells them what the new version brings, and a caller that has release notes has no way to pass them in. Let callers supply plain-text release notes that appear below the app info. Long notes must scroll in whatever space is left, without squeezing the app info or pushing it off the sheet. When the notes are missing or blank, the sheet should look as it does today, and existing calls must keep working unchanged.

The sheet exists to let somebody choose between updating and skipping, yet its content gives little to base that choice on. After the close button, the column calls AppInfoScreen with uiState, icon and title, and then it ends. The sheet's parameters near that call are title, modifier, icon and state, and none of them can carry a description of the release. A caller that holds such a text can only squeeze it into title, which goes to appName and is the wrong place for several lines of notes.

I want a nullable String parameter, releaseNotes, that defaults to null. I put it last, after state, so that a call using positional arguments keeps its meaning and a call using named arguments is unaffected. A composable slot would be more flexible, but it would leave every caller to solve the height problem again, and that problem is the only hard part here. A plain string lets the sheet own the typography, spacing and scrolling. The sheet adds no heading of its own, because a heading would need a localised text, so a caller who wants one can include it in the notes.

The notes go below AppInfoScreen, since it makes sense to identify the app first and then say what changed. The difficulty is length. A Column measures its unweighted children in order and gives each one the height that remains. A plain Text at the end would therefore be cut off once the notes are longer than the free space, and the reader could not reach the rest.

One answer is to make the whole column scroll, but I reject it. It would measure AppInfoScreen with unbounded height, and if that composable scrolls vertically itself, Compose throws. Instead, only the notes get verticalScroll, and they receive Modifier.weight with fill set to false. A weighted child is measured after the unweighted ones, so the app info gets its height first and the notes take at most what is left. With fill set to false, short notes do not stretch the sheet to its full height.

As an example, suppose 600 dp remain below the close button, AppInfoScreen takes 400 dp, and the notes would be 500 dp tall. Today the column simply ends after those 400 dp, and the notes have nowhere to go. With the new lines, 200 dp are left for the notes. The 16 dp top padding comes out of that, so the text scrolls inside a 184 dp viewport. If the notes need only 40 dp, they occupy 56 dp with the padding, and the content stays that much taller than now and no more.

Missing text needs a little care, because a caller that loads notes from elsewhere may well end up with an empty string or a few spaces. I check isNullOrBlank, so null, "" and "   " all skip the notes together with their padding, and the column holds exactly what it holds today. For real text I call trim, so notes such as "Faster start-up\n\n" do not leave an empty gap at the bottom. Line breaks inside the text are kept.

The order of the modifiers matters. The padding is applied outside the scroll modifier, so the 12 dp side margins line up with the horizontal padding already given to AppInfoScreen, and the top gap stays in place while the text moves. The text uses bodyMedium and onSurfaceVariant, which keeps it secondary to the app info. One assumption still has to be checked: AppInfoScreen probably wraps its content. If it fills all the height it is offered, the notes would be left with no room.

A Compose test should pin down three things. With null or blank notes, no additional text node appears. With short notes, the trimmed text is displayed below the app name. With very long notes in a small window, the app info keeps the height it has without notes, and the text node can be scrolled to its end.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
     onUpdateSkip: () -> Unit,
     title: String,
     icon: Painter,
+    releaseNotes: String?,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
@@ -56,10 +60,37 @@
         appName = title,
         modifier = Modifier.padding(horizontal = 12.dp)
     )
+    if (!releaseNotes.isNullOrBlank()) {
+        // A weighted child is measured after the unweighted ones, so long notes only get the height
+        // that the app info leaves free. With fill = false, short notes do not stretch the sheet.
+        ReleaseNotes(
+            text = releaseNotes.trim(),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp),
+        )
+    }
 }
 
 /**
+ * Shows the notes as plain text that scrolls on its own when it is taller than the space it gets.
+ */
+@Composable
+private fun ReleaseNotes(
+    text: String,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodyMedium,
+)
+
+/**
  * By default the sheet skips the half-height state, so it opens fully expanded.
+ *
+ * @param releaseNotes plain text shown below the app info, including any heading it should have.
+ * Nothing is shown when it is null or blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +101,7 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    releaseNotes: String? = null,
 ) {
     // This scope is tied to the composition and lets the click handler run the suspending hide()
     // call.
@@ -93,6 +125,7 @@
             },
             title = title,
             icon = icon ?: painterResource(DrawableIds.rocket),
+            releaseNotes = releaseNotes,
         )
     }
 }
